The choco_hojas leaves get a foliage tint when placed, but only the block has a colour handler. The block item has none, so in hand, in inventories and in the creative tab the leaves probably look untinted and differ from the placed block. The item should be tinted on the client with the default foliage colour that the block itself uses when it has no world. Dedicated servers must stay untouched.

Today the client-only nested subscriber handles one event, RegisterColorHandlersEvent.Block, and passes it to ChocoHojasBlock.blockColorLoad. There the block registers a lambda that samples the biome foliage colour when it has a world and a position, and otherwise falls back to FoliageColor.m_46113_(). Nothing handles RegisterColorHandlersEvent.Item. Minecraft keeps block and item colours in separate tables, so the BlockItem that ChocolateModItems creates for CHOCO_HOJAS is never tinted. A leaves model that marks its faces as tinted probably shows up with no tint, since an item with no colour handler gets no foliage colour from the block.

The fix belongs here because this class is already where the mod's client colour hooks live, and it already holds CHOCO_HOJAS. I am adding a second @SubscribeEvent method to the same Dist.CLIENT, mod-bus subscriber. That keeps it off dedicated servers for free, and the doc comment on the subscriber needs to speak of hooks in the plural. The file header also describes the client side as only forwarding the block colour event, so it has to mention the item tint too.

One option is to take the BlockColors from the item event and ask them for the block's colour with no world. That keeps a single source of truth, but it goes through a lookup this file does not use anywhere. The other option is a helper on ChocoHojasBlock, but I should not invent API in another class from here. The block lambda's own fallback when it has no world is simply FoliageColor.m_46113_(), so the item handler returns that same value. The two can only drift apart if someone changes that fallback, and the new method's comment names the link. FoliageColor needs an import. RegisterColorHandlersEvent is already imported.

To register, I pass CHOCO_HOJAS.get(). A Block is an ItemLike, so register takes it and resolves it to the block item. The item colour event fires after both the block and item registries are filled, so get() is safe by then. It is also the same moment at which ChocoHojasBlock already calls get() during block colour loading. The lambda ignores the tint index, just as the block lambda ignores its index, so every tinted face of the item gets the same colour as the block would show out of a world.

Take one example. For an ItemStack of choco_hojas at tint index 0, the item colour table today has no entry for the item, so the face is drawn with no tint. With the new handler, the same lookup returns FoliageColor.m_46113_(), the same value that the block lambda returns for null world and null pos. The existing test already checks exactly that block value through m_92566_(null, null, null, 0). For any other block item in the mod, the outcome stays as it is today, because the handler is registered only for CHOCO_HOJAS.

A test in the style of ChocolateModTest should fire the item colour event on its fake colour registry. It should check that the colour stored for the choco_hojas item equals FoliageColor.m_46113_() for index 0, and that it also equals the block colour's value with null arguments. That pins the two handlers together. No registry names, entry order or the REGISTRY field change, so the items, tabs, portal item and procedures keep resolving as they do now.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks as lazy registry entries under the chocolate namespace and, on the
- * client, hands the block colour registration event to ChocoHojasBlock. Each supplier builds its
+ * client, hands the block colour registration event to ChocoHojasBlock and tints the choco_hojas
+ * block item with the default foliage colour, so the leaves look the same in hand and in
+ * inventories as the block does when no world is at hand. Each supplier builds its
  * block only when Forge fires the block registry event. The RegistryObject fields resolve only
  * after that, and calling get() earlier fails. The item and tab registries read these fields.
  */
@@ -14,6 +16,7 @@
 import chocolate.block.MineralesBlockBlock;
 import chocolate.block.MineralesOreBlock;
 
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -39,7 +42,7 @@
 	public static final RegistryObject<Block> MESA_MEJORADA = REGISTRY.register("mesa_mejorada", () -> new MesaMejoradaBlock());
 
 	/**
-	 * Client-only subscriber on the mod bus, so Forge does not register this colour hook on a
+	 * Client-only subscriber on the mod bus, so Forge does not register these colour hooks on a
 	 * dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -48,5 +51,16 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			ChocoHojasBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Block and item colours are kept apart, so the choco_hojas item needs its own handler or
+		 * its tinted faces stay untinted. An item has no world or position to sample a biome from,
+		 * so it uses the same default foliage colour the block colour falls back to without a
+		 * world; keep the two in step if that fallback ever changes.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> FoliageColor.m_46113_(), CHOCO_HOJAS.get());
+		}
 	}
 }
